The expert list crashes as soon as one expert arrives without a profile (no user bean). Drawing that row throws a NullPointerException, and so does tapping its follow button. Typing a search query also crashes the filter if any expert in the loaded list has no profile or no nickname.

One incomplete record should not take down the whole screen. Such an expert should still take its place in the list, as a blank row with the default avatar and no follow action. It should never match a non-empty search. Complete experts must behave exactly as they do now.

Today the adapter assumes that every Expert carries a user bean. Several spots chain straight through it. In getView the name, motto, follow label, avatar and label tags all come from `list.get(position).getUserBean()`. The Listener's tv_right branch reads `getUserBean().getIsFollow()`. In performFiltering the code takes `user.getUserBean().getNickName()` and then calls `username.contains(prefixString)`. A null user bean breaks every one of these with a NullPointerException. A null nickname is harmless in getView, because setText accepts null, but it breaks the filter at `contains`.

The filter failure is the worst of these. performFiltering runs on the Filter's worker thread. The fragment calls `adapter.getFilter().filter(str)` as the user types, so one bad record anywhere in copylist turns any non-empty query into a crash. That happens even when the bad expert would never have been on screen.

I want a single test for "this expert has a profile", so I add a small static helper, hasUserBean, that checks both the Expert and its user bean for null. A null Expert element can sit in the list, since setData copies whatever it is given. I cannot name the user bean's type without knowing its class, so the helper returns a boolean. Callers then call getUserBean() again once it has passed, instead of holding the bean in a local.

I could drop such experts in setData, and that might look simpler, but I will not do it there. setData keeps the caller's list as the displayed list, and the Follow, UnFollow and Detail callbacks receive positions. The fragment most likely resolves those positions against its own contactList, which is the same list object. Dropping entries in the adapter would shift every position after the bad one and send follow and detail actions to the wrong expert. So the incomplete expert stays where it is and is drawn as a blank row.

In getView I fetch the Expert once and compute hasProfile. Name and motto become empty strings when there is no profile. The label tags get null, and setTag already treats that as "no tags" through TextUtils.isEmpty. The follow button needs care because rows are recycled. When there is a profile I set tv_right VISIBLE and keep the existing "0"-means-not-followed label logic. When there is none I set it GONE. A recycled row then hides the button for a profile-less expert and shows it again for the next complete one.

For the avatar, the complete case keeps the existing Glide load of getAvatar() with the placeholder. The empty case loads R.drawable.ico_default_avatar directly. Loading the drawable also replaces whatever image a recycled row was still showing. The existing comment about isFollow stays true for rows that have a profile, and I extend it to explain the hidden button.

The Listener should never see a tap on tv_right for a profile-less row, because the button is hidden. Still, the click path re-reads `list` at tap time, and a tap can race with publishResults refilling the list. So I look up the Expert once and return from the case early when hasUserBean fails. Otherwise I test `"0".equals(expert.getUserBean().getIsFollow())` as before. The rl_root branch and the label-tag clicks only pass a position to mDetail and never touch the bean, so they stay as they are. What the detail screen does with such an expert is up to the fragment's callback.

In performFiltering I skip an expert when it has no user bean or its nickname is null. A missing nickname has nothing to match, so skipping it gives the same result a non-matching name would. The empty-query branch still returns copylist whole, so clearing the search brings the incomplete experts back in their original places. The class header gets one sentence describing this behaviour.

Take an example. setData is given [A, B], where A's nickname is "Li Ming" and B's user bean is null. At present the list crashes while drawing row 1, and typing "Li" crashes the filter on B. With the change, row 1 shows no name, no motto, no tags, the default avatar and no follow button. The filter for "Li" returns [A] with count 1 and calls notifyDataSetChanged. Clearing the query returns both experts, with count 2. If B had a user bean but a null nickname, its row would draw as before with an empty name, "Li" would still give [A], and nothing would throw.

A test should pin down several things. getView must not throw for a null-bean expert, and it must leave tv_right GONE. Rebinding the same recycled view with a complete expert must make tv_right VISIBLE again with the right label. Filtering a list that contains null-bean and null-nickname experts must return only the real matches, and an empty query must return everything. A tv_right click whose tag points at a profile-less expert must call neither mFollow nor mUnFollow.

@@ -5,7 +5,9 @@
  * construction. setData keeps the caller's list as the displayed list and a separate copy as the
  * filter's source. publishResults clears and refills the displayed list in place, so filtering
  * changes the caller's list object. getView tags positions on the tappable views so the shared
- * Listener can look up the expert.
+ * Listener can look up the expert. An expert without a user bean keeps its position but shows as
+ * a blank row with the default avatar and no follow button, and it never matches a non-empty
+ * query; neither does an expert whose nickname is null.
  */
 package com.torvetor.fxynapp.home.adapter;
 
@@ -85,6 +87,13 @@
         return position;
     }
 
+    /**
+     * True when the expert exists and carries a user bean, so its profile fields can be read.
+     */
+    private static boolean hasUserBean(Expert expert) {
+        return expert != null && expert.getUserBean() != null;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup root) {
@@ -96,16 +105,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getUserBean().getNickName());
-        holder.tv_motto.setText(list.get(position).getUserBean().getMotto());
+        Expert expert = list.get(position);
+        boolean hasProfile = hasUserBean(expert);
+        holder.tv_name.setText(hasProfile ? expert.getUserBean().getNickName() : "");
+        holder.tv_motto.setText(hasProfile ? expert.getUserBean().getMotto() : "");
         // isFollow "0" means not followed. Any other value, including null, shows the unfollow
         // label, and Listener makes the same test, so the label and the action always agree.
-        holder.tv_right.setText("0".equals(list.get(position).getUserBean().getIsFollow()) ? "+关注" : "取消关注");
-        Glide.with(context).load(list.get(position).getUserBean().getAvatar()).placeholder(R.drawable.ico_default_avatar).into(holder.iv_head);
+        // Without a user bean there is nobody to follow, so the button is hidden; a recycled row
+        // gets it back when it shows an expert with a profile.
+        if (hasProfile) {
+            holder.tv_right.setVisibility(View.VISIBLE);
+            holder.tv_right.setText("0".equals(expert.getUserBean().getIsFollow()) ? "+关注" : "取消关注");
+            Glide.with(context).load(expert.getUserBean().getAvatar()).placeholder(R.drawable.ico_default_avatar).into(holder.iv_head);
+        } else {
+            holder.tv_right.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.ico_default_avatar).into(holder.iv_head);
+        }
         // The row may be recycled, and without this the tags of earlier experts would pile up in
         // it.
         holder.ll_tag.removeAllViews();
-        setTag(holder.ll_tag, list.get(position).getUserBean().getLable(), position);
+        setTag(holder.ll_tag, hasProfile ? expert.getUserBean().getLable() : null, position);
         holder.tv_right.setTag(R.id.tv_right, position);
         holder.tv_right.setOnClickListener(new Listener());
         holder.rl_root.setTag(R.id.rl_root, position);
@@ -150,7 +169,12 @@
                     mDetail.detail((Integer) v.getTag(R.id.rl_root));
                     break;
                 case R.id.tv_right:
-                    if ("0".equals(list.get((Integer) v.getTag(R.id.tv_right)).getUserBean().getIsFollow())) {//未关注
+                    Expert expert = list.get((Integer) v.getTag(R.id.tv_right));
+                    if (!hasUserBean(expert)) {
+                        // The button is hidden for such rows, but a stale tap must not crash.
+                        break;
+                    }
+                    if ("0".equals(expert.getUserBean().getIsFollow())) {//未关注
                         mFollow.follow((Integer) v.getTag(R.id.tv_right));
                     } else {//关注
                         mUnFollow.unFollow((Integer) v.getTag(R.id.tv_right));
@@ -224,6 +248,10 @@
 
                 for (int i = 0; i < count; i++) {
                     Expert user = mOriginalList.get(i);
+                    if (!hasUserBean(user) || user.getUserBean().getNickName() == null) {
+                        // No nickname to match, so a non-empty query never selects this expert.
+                        continue;
+                    }
                     String username = user.getUserBean().getNickName();
 
                     if (username.contains(prefixString)) {
